When the message list stops loading further pages, or loads several at once, the logs show nothing about it. Make the paging decisions diagnosable: which page was requested, at what scroll position, and when scrolling ends near the bottom with pages still left. Loading behaviour must not change.

The scroll listener requests the next page only when `itemCount` minus the last completely visible position is exactly 6, and it does so silently. That equality can go wrong in two ways. `onScrolled` reports positions per callback, so a fast fling can jump over the one matching position. The distance can also stay at 6 over several callbacks while a response is pending, and each of those callbacks raises `page` again.

Take 20 items. If one callback sees last position 12 and the next sees 16, the distances are 8 and 4, so no request is made and nothing records that. With the new lines, if the list comes to rest at 16 with `page` 1 and `totalPage` 3, a debug line reports page 1 of 3, 20 items and last visible 16. If two callbacks both see position 14, the distance is 6 both times and `page` goes to 2 and then 3. Today that leaves no trace, whereas the new lines log both requests with the same item count, which gives the double load away.

I considered relaxing the comparison to `<= 6`, but that changes when requests go out, and without a guard for a pending request it would fire more often. Recording the facts first is the safer step. I also don't want a log line from every `onScrolled` call, because that would flood the output. The near-end check therefore belongs in `onScrollStateChanged`, limited to the idle state and to lists with pages left. Stopping near the end is also normal while a slow response is on its way, so the debug level fits better than a warning.

Reading the count and position into locals before the comparison means the logged numbers are the ones the decision used. When no item is completely visible, the position is -1, and the log shows that as it is. The messages carry only counters, no message content. A test should pin down that a distance of 6 still makes one request per callback, and that idling at a distance of 4 logs but requests nothing.

@@ -1,4 +1,6 @@
 package com.prilelia.store.account.view
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,21 @@
      */
     private var page = 1
     private fun initScroll() {
+        val logTag = "MessageActivity"
         binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || page >= viewModel.totalPage) {
+                    return
+                }
+                val itemCount = manager!!.itemCount
+                val lastVisible = manager!!.findLastCompletelyVisibleItemPosition()
+                // Either a page is still loading, or a fling jumped over the load position below.
+                if (itemCount - lastVisible < 6) {
+                    Log.d(logTag, "idle near end: page $page of ${viewModel.totalPage}, itemCount=$itemCount, lastVisible=$lastVisible")
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //已是最后一页
@@ -55,8 +71,11 @@
                     return
                 }
                 //加载下一页数据
-                if (manager!!.itemCount - manager!!.findLastCompletelyVisibleItemPosition() == 6) {
+                val itemCount = manager!!.itemCount
+                val lastVisible = manager!!.findLastCompletelyVisibleItemPosition()
+                if (itemCount - lastVisible == 6) {
                     page += 1
+                    Log.d(logTag, "request page $page of ${viewModel.totalPage}, itemCount=$itemCount, lastVisible=$lastVisible")
                     viewModel.page.value = page
                     // page is at least 2 here, so this always passes false.
                     viewModel.geMsgList(page <= 1)
